This head view shows a feed item's first three pictures, one large square and two small ones. Any pictures after the third are silently dropped from the layout. A post with ten photos looks exactly like one with three, so readers have no cue that tapping opens more.

Instead, when a post has more than three images, the last small square should be dimmed and show a "+N" count of the hidden pictures, the way common photo grids do. It should appear by default, and screens that don't want it should be able to switch it off.

The view works in two steps. onFinishInflate finds imageView61, imageView62 and imageView63 and sizes them from a third of the screen width less 1dp. setList takes a FeedModel, tags the three views with it, wires clicks to FeedViewUtil.toImageDetail with indexes 0 to 2, and loads images 0 to 2 through Glide. It uses the size of model.images only implicitly, by calling get(0), get(1) and get(2). Whatever sits at index 3 and beyond never shows up anywhere in the view. That is the gap: the layout can't tell a three-image post from a ten-image one.

What I want is a dimmed overlay on the last small cell, imageView63, with white "+N" text centred on it. N is the number of images beyond the three shown. For five images that is "+2". For exactly three, nothing changes on screen. The count is worked out in setList, where the list is already read: moreCount = Math.max(0, list.size() - 3). The Math.max is only a safety net. The existing comment already says the list needs at least three entries, and a shorter list would still fail on get(2) just as it does today. I am not changing that contract.

The layout itself offers one obvious route: put a TextView over the third cell. The inflated XML isn't something I want to depend on here, though. The cell probably sits inside a nested vertical container beside the large square, and a new child there would change measuring. Drawing the badge from this LinearLayout is self-contained. I override dispatchDraw, call super so the images draw first, then paint a translucent rectangle and the text over imageView63's bounds. A ViewGroup with no background skips onDraw, but dispatchDraw still runs, so overriding dispatchDraw is the right hook.

Drawing over the cell needs its bounds in this view's coordinates. Because imageView63 is probably nested one level down, getLeft and getTop alone would be relative to its container. I add a small helper that walks from the cell up through getParent until it reaches this view. It adds each view's left and top and subtracts the scroll of each intermediate parent. If the walk runs out of View parents without meeting this, the helper returns false and nothing is drawn. A missing badge is better than one drawn at a wrong offset. This view's own scroll is already applied to the canvas before dispatchDraw, so the walk stops before subtracting it.

The paints are built once in onFinishInflate, right after the sizes are set. They should not be created per frame. The mask is black at alpha 0x66. The text paint is anti-aliased, white, centre-aligned, and sized with ToolUtil.dp2px(getContext(), 20), the same helper the file already uses for the gap. Vertical centring uses the font metrics: baseline = centreY - (ascent + descent) / 2. That puts the glyphs in the middle of the cell, not with their baseline on the centre line.

For the option, a public setShowMoreCount(boolean) turns the badge on or off. It is on by default, since showing hidden content is the point of the change. The setter only invalidates when the value actually changes. setList also calls invalidate after updating moreCount. This matters because views of this kind are probably reused by the feed list. Without a redraw, a recycled view could keep showing "+7" from the previous post over a post with three images.

dispatchDraw bails out early in several cases: the badge is switched off, moreCount is zero, imageView63 is null, or the cell isn't VISIBLE. The null check covers a view built without inflation, where onFinishInflate never ran and the paints don't exist either. In normal use both newInstance methods inflate the layout, so the check is just defensive. Checking visibility keeps the overlay from floating over an empty hole if some caller hides the cell.

Clicks don't change. Tapping the dimmed cell still calls FeedViewUtil.toImageDetail with index 2, which presumably opens the detail pager at the third image, from which the rest can be swiped through. The badge is purely visual, so no click or tag behaviour needs to move. The Glide loads and their override sizes stay exactly as they are. The overlay is painted over whatever bitmap the cell holds, so it doesn't interact with the duplicated large-square size formula the existing comment warns about.

Concretely, take a 1080-pixel-wide screen where 1dp is 3 pixels. Each small cell is (1080 - 3) / 3 = 359 pixels square. With a model holding five image URLs, the present code shows images 0 to 2 and nothing hints at the other two. With the new code, moreCount is 2, and the 359-pixel cell for imageView63 gets the dark wash with "+2" centred on it. With a model holding exactly three URLs, moreCount is 0, dispatchDraw returns right after super, and the screen matches today's pixel for pixel.

The one caller I know of builds the view with newInstance(context) and calls setList(model). It needs no change. It gets the badge automatically on posts with more than three images, and that visible difference is what the task asks for. No public name is renamed, and the constructors, newInstance methods and setList keep their signatures.

The header comment describes what the view does, so it gains a sentence about the badge and how to turn it off. Otherwise it would be incomplete. The new imports are Canvas, Color, Paint and Rect from android.graphics, plus ViewParent for the parent walk. All are platform classes, so nothing new is pulled in. A test should cover several cases. With three images, no badge is drawn and moreCount stays zero. With five, the text is "+2" and the mask covers exactly imageView63's bounds, including when the cell sits inside a nested container. After setShowMoreCount(false), nothing is drawn. A second setList with a shorter list on the same view should drop the earlier count.

@@ -3,11 +3,17 @@
  * onFinishInflate sizes the views from a third of the screen width. setList must come after it: it
  * tags all three views with the FeedModel, routes clicks to FeedViewUtil.toImageDetail with
  * indexes 0 to 2, and loads images[0] to images[2] through Glide at the matching sizes.
+ * When the model holds more than three images, the third cell is dimmed and shows "+N" for the
+ * images not shown; setShowMoreCount(false) turns this badge off.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.feed.model.FeedModel;
 import android.huabanren.cnn.com.huabanren.business.feed.util.FeedViewUtil;
@@ -17,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +38,11 @@
     private RecyclableImageView imageView61, imageView62, imageView63;
     private int w, h;
     private List<String> list;
+    // Number of images beyond the three shown, drawn as "+N" over imageView63 when enabled.
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private Paint maskPaint, countPaint;
+    private final Rect cellRect = new Rect();
 
     public FeedItemImageHeadView6(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +80,20 @@
         ViewUtils.setViewSize(imageView61, w * 2 + ToolUtil.dp2px(getContext(), 1), h * 2 + ToolUtil.dp2px(getContext(), 1));
         ViewUtils.setViewSize(imageView62, w, h);
         ViewUtils.setViewSize(imageView63, w, h);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(0x66, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(ToolUtil.dp2px(getContext(), 20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     public void setList(FeedModel model) {
         // The list needs at least three entries, since get(0) to get(2) are read.
         list = model.images;
+        moreCount = Math.max(0, list.size() - 3);
+        invalidate();
         imageView61.setTag(model);
         imageView62.setTag(model);
         imageView63.setTag(model);
@@ -115,4 +135,52 @@
                 .centerCrop()
                 .into(imageView63);
     }
+
+    /**
+     * Turns the "+N" badge over the third cell on or off. It is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || imageView63 == null
+                || imageView63.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!getCellRect(imageView63, cellRect)) {
+            return;
+        }
+        canvas.drawRect(cellRect, maskPaint);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float baseline = cellRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("+" + moreCount, cellRect.exactCenterX(), baseline, countPaint);
+    }
+
+    // Works out the bounds of a cell in this view's coordinates, walking up through any nested
+    // layout between the cell and this view. Returns false if the cell is not inside this view.
+    private boolean getCellRect(View cell, Rect out) {
+        int left = 0, top = 0;
+        View current = cell;
+        while (current != this) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current != this) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        out.set(left, top, left + cell.getWidth(), top + cell.getHeight());
+        return true;
+    }
 }
